When the flower starts near a side of the screen, the random sideways drift can push its end point or curve bend past the view's edge. The flower then leaves the screen or gets cut off before it fades. The whole flight should stay inside the view.

The flight path is a quadratic curve. It starts at the converted send-button point, ends at `x + drift * getWidth() / 2`, and uses a control point at `x - drift * getWidth() / 2`. `drift` lies in [-0.5, 0.5), so each of those points can sit up to a quarter of the view width from the start. Nothing relates them to the view's bounds. With a view 1080 wide, a start x of 1000 and a drift of 0.4, the end x is 1000 + 216 = 1216, well off the right edge. The flower slides out of sight while it is still mostly opaque. The same happens on the left through the control point: a start x of 50 with drift 0.4 puts the control point at 50 - 216 = -166.

I want to keep both the end point and the control point inside the view. The margin should be half the flower's width at its largest scale of 1.2, so the bitmap, which is centred on the path point, is never clipped.

A quadratic curve stays within the triangle of its three points. So once the control and end x are inside the margins, the whole flight is inside, provided the start point is. The start comes from the send button and is probably on screen already, so I leave it as it is.

I could flip the sign of `drift` when the end would leave the view. But the mirrored point can still overflow when the view is narrow, and flipping also moves the control point to the other side. Clamping is simpler and always holds. If the view is narrower than the flower itself, there is no valid range, so the helper returns the centre instead of letting max and min cross.

With a bitmap 100 wide, the margin is 60. The first example's end x becomes 1020, and its control x of 784 stays unchanged. In the second example, the control x of -166 becomes 60. Away from the edges nothing changes: drift 0.2 and width 1000 still give an end 100 px right and a control 100 px left, so the existing comment only needs a clause about the clamp.

A test should pin down that, for starts near either edge and drift values near ±0.5, every sampled path x stays within [margin, width - margin]. It should also check that a centred start produces the same curve as today.

@@ -93,15 +93,15 @@
             // (500, 1800) with the view at (0, 100) gives (500, 1700).
             float x = startX - location[0];
             float y = startY - location[1];
-            float endX = x + drift * getWidth() / 2;
+            float endX = clampX(x + drift * getWidth() / 2);
             // The end sits at 30% of the start's distance from the top, e.g. y 1700 ends at 510.
             float endY = y * 0.3f;
             path = new Path();
             path.moveTo(x, y);
             // The control point moves opposite to the end point, so the curve bows one way and
             // lands the other; with drift 0.2 and width 1000, the end is 100 px right and the
-            // control 100 px left.
-            path.quadTo(x - drift * getWidth() / 2, (y + endY) / 2, endX, endY);
+            // control 100 px left. Both are clamped, so near an edge the flight stays on screen.
+            path.quadTo(clampX(x - drift * getWidth() / 2), (y + endY) / 2, endX, endY);
             pathMeasure.setPath(path, false);
         }
         // progress is a fraction of the arc length, so under the decelerate interpolator the
@@ -116,4 +116,16 @@
         paint.setAlpha((int) (255 * (1 - progress)));
         canvas.drawBitmap(flower, matrix, paint);
     }
+
+    /**
+     * Keeps an x coordinate far enough inside the view that the flower, at its largest scale of
+     * 1.2, is not cut off by either side; a view narrower than the flower gets its centre.
+     */
+    private float clampX(float value) {
+        float margin = flower.getWidth() * 1.2f / 2;
+        if (getWidth() <= 2 * margin) {
+            return getWidth() / 2f;
+        }
+        return Math.max(margin, Math.min(getWidth() - margin, value));
+    }
 }
